Working out which screen a participant gets before the conference is connected means reading conditions nested several levels deep. The two families of launch reason repeat the same readiness and waiting checks with opposite conditions. The silent-view condition tests silent mode twice, and the handler for in-conference statuses reads from the inside out. This logic decides what people see while joining, so a small mistake there is easy to make and hard to spot. Make these decisions readable from top to bottom, each rule stated once. Every screen, connecting flag, signal and return value must stay as it is today.

The part of buildViewState that runs when both contexts exist first fills in details for launch reasons 7, 8, 10 and 11, and then picks a view mode. That second step is where the trouble lies. It splits on whether the start is non-direct with launch reason 2, 3 or 4, then asks each half separately whether the conference is ready, then fetches the status and the default context again in each half, and only then reaches the interesting comparisons.

The cost shows in how the same facts appear in different shapes. Not being ready leads to VERIFYING_MEETING_VIEW in both halves, but one says it in an inner else and the other in an outer else. Statuses 8 and 9 lead to WAITING_JOIN_VIEW in both halves, but only through the negated test confStatus != 8 && confStatus != 9 with the waiting result in the trailing else. To answer what status 9 does, I have to invert a condition twice and match braces.

The cause is that every outcome is a data.setViewMode call inside a branch. Since nothing returns, each rule has to be fenced off from the next with another else. If the choice is a method that returns a ZmConfViewMode, each rule becomes a guard that ends the matter. So I move the choice into a private method, chooseJoiningViewMode, which takes the context, isDirectStart and launchReason that buildViewState has already read.

The readiness test goes first, because it gives the same answer whatever the launch reason. After it, confStatus is read once. Then the non-direct starts with reason 2, 3 or 4 get their own short block, since they have a rule nobody else has: statuses 3, 4 and 5 keep verifying when this is not a call. Everything else falls through to the remaining rules in their present order.

One branch does more than set a mode. When the start is a call with launch reason 1, the present code sets CALL_CONNECTING_VIEW and also calls data.setConnecting(false). I don't want the new method to touch the snapshot, because a method that both returns a mode and mutates state would bring back some of the confusion. That call branch is the only place in this second step that yields CALL_CONNECTING_VIEW, so buildViewState can clear the flag whenever it gets that mode back. The equivalence depends on that uniqueness, which is why the flag check sits directly beside the call.

Take a concrete input: a direct or non-direct start with launch reason 1, on a call, conference ready, status 8. Today the outer condition fails because the reason is not 2, 3 or 4, the conference is ready, and the call test comes before the 8 and 9 test, so the result is CALL_CONNECTING_VIEW with connecting set to false. In the new method the call test also comes before the waiting test, so the same mode comes back and the same flag is cleared. Had I put the shared waiting test ahead of the split to save a line, this input would turn into WAITING_JOIN_VIEW, so I keep the waiting test in each half.

A second input goes through the other half: not a direct start, launch reason 3, ready, status 4. Off a call, today's inner condition matches and gives VERIFYING_MEETING_VIEW; on a call it fails, 4 is neither 8 nor 9, and the result is CONF_VIEW. The new block gives the same two answers. With status 9 the verifying rule cannot match, and both versions reach WAITING_JOIN_VIEW. For reason 1 off a call at status 6, the conference number still decides: above zero verifies, and 0 opens CONF_VIEW.

The present code calls getDefaultConfContext a second time within each half and null-checks the result, although context has already been found non-null just before. I use the context that was passed in. Everything happens in one synchronous call, so the second lookup probably returns the same object; if that manager could swap contexts mid-call, the current code would already be mixing two of them, because it takes getConfNumber from the first and isCall from the second.

Statuses 8 and 9 are tested in both halves, so they get a small isWaitingStatus predicate, named after the mode they lead to. I considered naming every status and launch reason as a constant. The code here shows what 8 and 9 lead to, but nothing in this selection says what launch reasons 1, 2, 3 and 4 stand for, and an invented name would mislead more than a number does. Those stay as numbers, and the comments say what each one leads to.

The status log line deserves a mention. Today confStatus is logged only in the half for the other launch reasons. Reading the status once tempts me to log it once at the top, but that would add a log entry for reasons 2, 3 and 4, and the output should not shift as a side effect. So the log call stays after that block.

The silent-mode condition in handleSilentModeChanged has the same flaw in miniature. It spells out two alternatives, both of which require inSilentMode, and one of which requires isE2EEncMeeting to be false. Factored, it says that silent mode must be on and that either the meeting is not flagged isE2EEncMeeting or the status is 14 or 15. Silent mode on with the flag set at status 13 is false in both forms; at status 14 it is true in both; without the flag it is true at any status.

onInConfStatusChanged is built inside out: it tests status != 13, then status != 14, then status == 23, and puts the handling of 13 last. It also starts retValue at true and assigns true again for 23. A switch fits a choice on one int, and each case can return its own answer. Status 13 runs onConfReady, 14 sends the silent signal only when the context is present, flagged and silent, 23 does nothing, and those three return true while the default returns false. ConfStateViewModel overrides this method and builds on the value from super, so the return contract matters beyond this class; the signature and visibility stay as they are.

Some comments need to follow the logic. The class description credits buildViewState with reading the conference status, and the note above the launch-reason chain points to checks that are no longer there, so both should point to the new method, and the buildViewState description should mention it too. The worked examples move along with the rules they explain, because they are the quickest way to check the order.

A test should pin the ordering more than the individual values. The cases I want are: not ready with reason 3 and with reason 1, both verifying; a reason 1 call at status 8, call-connecting with the connecting flag cleared; reason 3 at statuses 4 and 9, on and off a call; reason 1 off a call with number 0 and with a positive number; and another reason with the meeting verified and not verified. For the status handler, 13, 14, 23 and one unlisted value cover every return. All of these should pass against the present behaviour as well, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Decides which conference screen to show and turns conference events into LiveData signals for
- * the owning view model. buildViewState reads connection, silent-mode, launch-reason and
- * conference-status values from ConfInstManager to pick a view mode. refreshViewState stores that
+ * the owning view model. buildViewState reads connection, silent-mode and launch-reason values
+ * from ConfInstManager to pick a view mode; before the conference is connected, the part that
+ * depends on conference status is left to chooseJoiningViewMode. refreshViewState stores that
  * choice in the viewMode field, which updateViewMode and switchViewMode also write.
  * handleUICommand routes status changes to onInConfStatusChanged and command results to
  * onConfCmdStatusChanged, while onConfFail maps failure codes to leave or dialog LiveData. Sibling
@@ -82,7 +83,8 @@
      * call-connecting beats silent mode, silent mode beats direct-share, and only then does the
      * local user decide. For example, a connected client in silent mode gets SILENT_VIEW even if
      * it is also a direct-share client. The curMode argument is returned as the view mode whenever
-     * the data needed to choose one is missing.
+     * the data needed to choose one is missing. A conference that is neither connected nor in
+     * silent mode gets its mode from chooseJoiningViewMode.
      */
     @NonNull
     private ConfViewStateInfo buildViewState(@NonNull ZmConfViewMode curMode) {
@@ -131,7 +133,7 @@
                     int launchReason = context.getLaunchReason();
                     ZMLog.i(this.getLogTag(), "isDirectStart=%b, launchReason=%d", new Object[]{isDirectStart, launchReason});
                     // Launch reasons 7, 8, 10 and 11 only fill role-change or BoSwitchInfo details
-                    // here; the view mode is still chosen by the checks below.
+                    // here; the view mode is still chosen by chooseJoiningViewMode below.
                     if (launchReason == 7) {
                         data.setConnecting(false);
                         data.setRoleChanging(true);
@@ -154,54 +156,12 @@
                         data.setBoSwitchInfo(builder);
                     }
 
-                    // Non-direct starts with launch reason 2, 3 or 4 stay in verifying mode until
-                    // the conference is ready. Once ready, statuses 3 to 5 on a non-call keep
-                    // verifying, 8 and 9 go to the waiting view, and anything else opens the
-                    // conference view. Example: reason 3, ready, status 9 gives WAITING_JOIN_VIEW,
-                    // while the same with status 4 on a call gives CONF_VIEW because the non-call
-                    // check fails.
-                    if (!isDirectStart && (launchReason == 2 || launchReason == 4 || launchReason == 3)) {
-                        if (ConfInstManager.getInstance().getConfStatusObj().isConfReady()) {
-                            int confStatus = ConfInstManager.getInstance().getConfInst().getConfStatus();
-                            IDefaultConfContext currentContext = ConfInstManager.getInstance().getDefaultConfContext();
-                            if (currentContext != null && !currentContext.isCall() && (confStatus == 3 || confStatus == 4 || confStatus == 5)) {
-                                data.setViewMode(ZmConfViewMode.VERIFYING_MEETING_VIEW);
-                            } else if (confStatus != 8 && confStatus != 9) {
-                                data.setViewMode(ZmConfViewMode.CONF_VIEW);
-                            } else {
-                                data.setViewMode(ZmConfViewMode.WAITING_JOIN_VIEW);
-                            }
-                        } else {
-                            data.setViewMode(ZmConfViewMode.VERIFYING_MEETING_VIEW);
-                        }
-                    } else if (ConfInstManager.getInstance().getConfStatusObj().isConfReady()) {
-                        int confStatus = ConfInstManager.getInstance().getConfInst().getConfStatus();
-                        ZMLog.i(this.getLogTag(), "confStatus=%d", new Object[]{confStatus});
-                        IDefaultConfContext currentContext = ConfInstManager.getInstance().getDefaultConfContext();
-                        if (currentContext != null && currentContext.isCall() && launchReason == 1) {
-                            data.setViewMode(ZmConfViewMode.CALL_CONNECTING_VIEW);
-                            data.setConnecting(false);
-                        } else if (confStatus != 8 && confStatus != 9) {
-                            if (launchReason == 1) {
-                                // Example: reason 1, not a call, status 6 and a conference number
-                                // above zero give VERIFYING_MEETING_VIEW; a number of 0 gives
-                                // CONF_VIEW.
-                                data.setViewMode(context.getConfNumber() > 0L ? ZmConfViewMode.VERIFYING_MEETING_VIEW : ZmConfViewMode.CONF_VIEW);
-                            } else {
-                                if (ConfModuleFeatureMgr.getInstance().isMeetingVerified()) {
-                                    data.setViewMode(ZmConfViewMode.CONF_VIEW);
-                                } else {
-                                    data.setViewMode(ZmConfViewMode.VERIFYING_MEETING_VIEW);
-                                }
-                            }
-                        } else {
-                            data.setViewMode(ZmConfViewMode.WAITING_JOIN_VIEW);
-                        }
-                    } else {
-                        // These launch reasons also verify until the conference status object
-                        // reports ready.
-                        data.setViewMode(ZmConfViewMode.VERIFYING_MEETING_VIEW);
+                    ZmConfViewMode joiningMode = this.chooseJoiningViewMode(context, isDirectStart, launchReason);
+                    // The call-connecting view is never combined with the connecting flag.
+                    if (joiningMode == ZmConfViewMode.CALL_CONNECTING_VIEW) {
+                        data.setConnecting(false);
                     }
+                    data.setViewMode(joiningMode);
                 } else {
                     data.setViewMode(curMode);
                 }
@@ -209,6 +169,49 @@
         }
 
         return data;
+    }
+
+    /**
+     * Picks the view mode for a conference that is neither connected nor in silent mode. The first
+     * matching rule wins, and every launch reason verifies until the conference is ready.
+     * Example: a non-direct start with reason 3, ready, status 9 gives WAITING_JOIN_VIEW, while
+     * the same with status 4 on a call gives CONF_VIEW because only non-calls keep verifying.
+     */
+    @NonNull
+    private ZmConfViewMode chooseJoiningViewMode(@NonNull IDefaultConfContext context, boolean isDirectStart, int launchReason) {
+        if (!ConfInstManager.getInstance().getConfStatusObj().isConfReady()) {
+            return ZmConfViewMode.VERIFYING_MEETING_VIEW;
+        }
+
+        int confStatus = ConfInstManager.getInstance().getConfInst().getConfStatus();
+        if (!isDirectStart && (launchReason == 2 || launchReason == 3 || launchReason == 4)) {
+            if (!context.isCall() && (confStatus == 3 || confStatus == 4 || confStatus == 5)) {
+                return ZmConfViewMode.VERIFYING_MEETING_VIEW;
+            }
+            return isWaitingStatus(confStatus) ? ZmConfViewMode.WAITING_JOIN_VIEW : ZmConfViewMode.CONF_VIEW;
+        }
+
+        ZMLog.i(this.getLogTag(), "confStatus=%d", new Object[]{confStatus});
+        // A call with launch reason 1 goes first, so it never lands in the waiting view.
+        if (launchReason == 1 && context.isCall()) {
+            return ZmConfViewMode.CALL_CONNECTING_VIEW;
+        }
+        if (isWaitingStatus(confStatus)) {
+            return ZmConfViewMode.WAITING_JOIN_VIEW;
+        }
+        if (launchReason == 1) {
+            // Example: not a call, status 6 and a conference number above zero give
+            // VERIFYING_MEETING_VIEW; a number of 0 gives CONF_VIEW.
+            return context.getConfNumber() > 0L ? ZmConfViewMode.VERIFYING_MEETING_VIEW : ZmConfViewMode.CONF_VIEW;
+        }
+        return ConfModuleFeatureMgr.getInstance().isMeetingVerified() ? ZmConfViewMode.CONF_VIEW : ZmConfViewMode.VERIFYING_MEETING_VIEW;
+    }
+
+    /**
+     * Conference statuses that lead to WAITING_JOIN_VIEW.
+     */
+    private static boolean isWaitingStatus(int confStatus) {
+        return confStatus == 8 || confStatus == 9;
     }
 
     /**
@@ -287,7 +290,7 @@
         if (this.viewModel == null) {
             return false;
         } else {
-            if ((isE2EEncMeeting && (confStatus == 14 || confStatus == 15) && inSilentMode) || (!isE2EEncMeeting && inSilentMode)) {
+            if (inSilentMode && (!isE2EEncMeeting || confStatus == 14 || confStatus == 15)) {
                 ZmConfViewMode viewMode = ZmConfViewMode.SILENT_VIEW;
                 this.switchViewMode(viewMode);
                 ret = true;
@@ -558,25 +561,22 @@
      */
     protected boolean onInConfStatusChanged(int status) {
         ZMLog.i(this.getLogTag(), "onInConfStatusChanged, status=%d", new Object[]{status});
-        boolean retValue = true;
-        if (status != 13) {
-            if (status != 14) {
-                if (status == 23) {
-                    retValue = true;
-                } else {
-                    retValue = false;
-                }
-            } else {
+        switch (status) {
+            case 13:
+                this.onConfReady();
+                return true;
+            case 14:
                 IDefaultConfContext context = ConfInstManager.getInstance().getDefaultConfContext();
                 if (context != null && context.isE2EEncMeeting() && context.inSilentMode()) {
                     this.notifySilentMode(true);
                 }
-            }
-        } else {
-            this.onConfReady();
-        }
-
-        return retValue;
+                return true;
+            case 23:
+                // Nothing to do, but the status still counts as handled.
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
